A history entry can carry several attached images, but its row only ever shows the first one, so the rest cannot be seen from the list. Let the user tap the image in a row to move on to the entry's next image, returning to the first after the last. Entries with one image or none should look and respond as they do today.

The bind code checks historyResp.images.size()>0, makes imgHistory visible and loads historyResp.images.get(0).url with Picasso. Nothing there reads any index other than 0, and the comment says outright that only the first image is shown. An entry with three images therefore looks exactly like an entry with one, and the second and third are fetched with the data but never displayed by this row.

I want the existing image view to step through the list on a tap. The alternative is a strip or pager of images, but that needs new views in the row layout and makes rows taller, which is a lot for this need. Reusing imgHistory keeps the change inside the adapter. The cost is that nothing in the row hints that more images exist; a visible counter would need a place in the layout, so I leave that out. The current index can live in the click listener itself, since each bind creates a fresh listener that starts at 0 alongside the load of get(0). The consequence is that a row that is bound again goes back to its first image, which I find acceptable.

Recycling is the main trap. A holder that last showed an entry with three images may be reused for an entry with one, and a leftover listener would then load pictures from the wrong entry. So with fewer than two images I clear the listener. Calling setOnClickListener, even with null, makes a view clickable, so I also set clickable to false; otherwise a lone image would start swallowing taps that the row probably should receive. With two or more images the image does take the tap, which is the point.

The tap handler also runs after binding has finished, so the catch around the bind code does not protect it. Picasso throws on an empty path, and on a tap that would crash the app. I catch and log there too, passing the exception along so that a null message is harmless. The index advances before the load, so a bad entry in the middle does not trap the user: the next tap goes past it. I also attach the listener before the first load, so a bad first url still leaves the others reachable.

With urls a, b and c, the row today shows a and a tap on the image does nothing in this code. Afterwards it binds with a, and successive taps give index 1, 2 and 0, so b, c and a again. With only a, the row shows a and the image stays unclickable. A test should pin down that wrap-around, and should bind one holder first to a three-image entry and then to a single-image entry, checking that the image is no longer clickable. An empty list still takes the GONE branch, where a hidden view receives no taps, so any old listener there is harmless.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns each HistoryResp into a row showing the creating user, a
  * creation time reformatted to 12-hour form, the history type, the history text rendered from
- * HTML, and, when present, the first attached image loaded with Picasso. Binding runs inside a
+ * HTML, and, when present, the attached images loaded with Picasso, one at a time: the first on
+ * bind, the next on each tap. Binding runs inside a
  * catch-all block, so a bad entry is logged and the row keeps whatever the reused holder last
  * showed for the fields not yet set. setList swaps the backing list, which getItemCount reads on
  * each call.
@@ -86,10 +87,11 @@
             } else {
                 holder.historydatatextview.setText(Html.fromHtml(historyResp.history_json));
             }
-            // Only the first image is shown. When there are none, the view is hidden with GONE, so
-            // the row takes no space for it.
+            // The first image is shown on bind; when there are more, each tap moves on to the next.
+            // When there are none, the view is hidden with GONE, so the row takes no space for it.
             if(historyResp.images.size()>0){
                 holder.imgHistory.setVisibility(View.VISIBLE);
+                bindImageTap(holder, historyResp);
                 Picasso.with(mCtx).load(historyResp.images.get(0).url).into(holder.imgHistory);
             }
             else{
@@ -103,6 +105,31 @@
     @Override
     public int getItemCount() {
         return historyRespList.size();
+    }
+
+    //lets a tap on the image step through all images of the entry, starting again after the last
+    private void bindImageTap(final HistoryViewHolder holder, final HistoryResp historyResp) {
+        if (historyResp.images.size() < 2) {
+            // A reused holder may still carry the listener of an entry with more images. Setting
+            // a listener, even null, makes the view clickable, so that is undone as well.
+            holder.imgHistory.setOnClickListener(null);
+            holder.imgHistory.setClickable(false);
+            return;
+        }
+        holder.imgHistory.setOnClickListener(new View.OnClickListener() {
+            private int shownImage = 0;
+
+            @Override
+            public void onClick(View v) {
+                // Taps arrive outside the catch-all block of onBindViewHolder.
+                try {
+                    shownImage = (shownImage + 1) % historyResp.images.size();
+                    Picasso.with(mCtx).load(historyResp.images.get(shownImage).url).into(holder.imgHistory);
+                } catch (Exception e) {
+                    Log.e("bindImageTap",e.getMessage(),e);
+                }
+            }
+        });
     }
 
     public void setList(List<HistoryResp> historyList) {
